The dashboard only loads its vehicle counts when the screen resumes. Someone who leaves it open to watch the fleet keeps seeing the numbers from the moment they arrived, with no hint that they are old. While the dashboard stays in front, the counts should bring themselves up to date about once a minute, and stop doing so once the user leaves. These background updates must be quiet: no progress dialog, no toast if one fails or there is no connection, and no redraw of rows that have not changed. Loading on resume keeps its dialog and messages.

The only thing that loads the counts today is onResume. It checks the connection and calls getDashboardDetail, or shows the nointernet toast. After that nothing asks the server again until the activity is paused and resumed. For a screen whose job is to show how many vehicles are moving, idle or stopped right now, that is a real gap: the longer it stays open, the less its numbers mean.

Take an answer with M=5 and S=2. The rows read M 5, I 0, S 2, IA 0, IO 0 and NP 0. If one moving vehicle then stops, the present lines leave the screen at M 5 and S 2 for as long as the user keeps looking at it. With a refresh every 60 seconds, the next tick fetches M=4 and S=3 and the first and third rows change by themselves.

Calling getDashboardDetail as it stands from a timer is not good enough. It opens the progress dialog at the start, and it shows a toast both for a non-success status and for a network or parse error. Once a minute, that means a dialog flashing over the list, and on a poor connection a message every minute that the user did nothing to cause. So the loading function needs to know whether the user is waiting for it. I give it a silent parameter, which decides only about the dialog and the toasts; the request and the handling of a good answer stay common to both uses.

When a silent load fails I write to the log and leave the rows alone, as the present error handler also leaves them. The trade-off is that the user gets no sign that a background update failed. I accept that, because the next resume still reports problems in the usual way and the next tick tries again. The dismiss call stays unconditional in both handlers, since dismissing a dialog that is not showing does nothing.

For the timer, the file already works with RxJava and AndroidSchedulers, so Observable.interval on the main thread scheduler fits better than a Handler with its own runnable. It yields a Disposable, which is how this class already holds running work. Ticks arrive on the main thread, where the activity state and the dialog may be touched. The first tick comes a full period after the start, so it does not double the load that onResume has just begun.

The timer belongs between onResume and onPause. Starting it in onCreate and ending it in onDestroy would keep asking the server while a detail screen covers the dashboard, which costs battery and traffic for numbers that nobody sees. Starting it on resume also disposes any earlier timer, so two can never run side by side. It starts even when there is no connection at resume, which brings a small gain: a dashboard opened offline fills its rows at a later tick once the network is back.

Each tick has three reasons to do nothing. If the activity is finishing, for instance because the user is being logged out, no request should leave with a user id that may already be cleared. If a dashboard request is still running, the tick gives way, so a slow server does not collect overlapping calls and a load the user is waiting for is not cut short. If there is no connection, it skips without a toast. I take it that checkInternetConnection only answers the question and shows nothing itself; the explicit toast in onResume suggests so, but it is worth checking.

Telling whether a request is running needs a handle that refers to the dashboard request and nothing else. Today there is a single disposable field, and the comment in onDestroy says plainly that only the request stored last is held. The server logout probably stores its call there too. With loads arriving every minute, one field would let a refresh push out a logout call, and a slow logout would make a tick believe the counts were still loading. I therefore give the dashboard request its own field and leave disposable to the logout.

That separate field also lets getDashboardDetail drop an earlier dashboard request before it sends a new one. Without this, a silent request that is still open when the user leaves and returns could answer after the fresh one and put older counts back. The disposal comes before the dialog is shown, and the new request then owns the dialog, so a dropped request never leaves it hanging: either the replacement's success handler or its error handler closes it.

The way rows are written matters more once updates arrive unasked. At present every good answer clears statusList, adds six maps and calls notifyDataSetChanged, which rebinds the whole list. Doing that under someone's finger may disturb a press in progress, and most minutes will probably bring few changes. I build the six rows first and compare them with what is already there. A HashMap compares by content, so an unchanged row is equal to its replacement and needs no work.

In the example, going from M=5 and S=2 to M=4 and S=3 replaces positions 0 and 2 and calls notifyItemChanged for each of them, while I, IA, IO and NP are left untouched. If the same M=5 and S=2 comes back, nothing is notified at all. On the very first load statusList is empty and its size differs from the six rows, so the list is filled in one go with notifyDataSetChanged, as now. The fixed order and the "0" for a type missing from the response do not change, so reading a tapped row by position remains right.

The same row handling serves the load on resume, so a return with unchanged counts no longer redraws the list either. The user sees the same values. I prefer one path to a separate variant for silent updates, because two ways of filling the same list could drift apart. For other screens nothing changes: Splash and LiveVideoList only start this activity by its class, and mSeletedListtype keeps its name and meaning.

In onDestroy the timer, the dashboard request and the remaining disposable are all disposed. The timer has normally been ended by onPause already, and disposing it twice is harmless. I also correct the comments that stop being true: the summary at the top of the file, the description of statusList, the remark about resuming and the one in onDestroy.

Tests should pin the timing with a test scheduler in place of the main thread one: no second request before 60 seconds, one at 60, and none after onPause. They should also check that a failing tick shows neither dialog nor toast while a failing load on resume still shows both, that a tick during a running request sends nothing, and that the M=5, S=2 to M=4, S=3 step notifies exactly positions 0 and 2.

@@ -1,10 +1,11 @@
 /*
- * Runs the dashboard. On each resume it posts the encrypted user id, decrypts the per-status
- * counts and rebuilds statusList, which backs the adapter. A row tap stores that row's list type
+ * Runs the dashboard. On each resume, and then once a minute while the screen stays in front, it
+ * posts the encrypted user id, decrypts the per-status counts and brings statusList, which backs
+ * the adapter, up to date. A row tap stores that row's list type
  * in mSeletedListtype and then opens PieChartVehicleDetails. The drawer opens the other screens,
  * and session flags hide the video and TM status entries. Logout goes through the server first
- * when fcmEnabled is set. Back asks before the app closes, and onDestroy disposes the latest
- * request.
+ * when fcmEnabled is set. Back asks before the app closes, and onDestroy disposes the refresh
+ * timer and the requests still held.
  */
 package com.syrivan.mdvrfms
 
@@ -30,9 +31,11 @@
 import com.syrivan.mdvrfms.model.UserIdModel
 import com.syrivan.mdvrfms.services.SessionManager
 import commonclasses.AppUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Dashboard after the user login: one row per vehicle status with its count; a tap opens the
@@ -48,6 +51,9 @@
     companion object {
         /** The list type PieChartVehicleDetails shows: M, I, S, IA, IO or NP. */
         var mSeletedListtype = ""
+
+        /** Seconds between two silent refreshes of the counts while the dashboard is in front. */
+        private const val REFRESH_SECONDS = 60L
     }
 
     private val TAG = javaClass.simpleName
@@ -55,10 +61,19 @@
     private lateinit var appUtils: AppUtils
     private lateinit var dialog: AlertDialog
     private lateinit var drawer: DrawerLayout
+    /** The logout request. A refresh of the counts never replaces it. */
     private var disposable: Disposable? = null
     /**
-     * getDashboardDetail clears this list and refills it, then calls notifyDataSetChanged on the
-     * adapter built from it. onItemClick reads the tapped row's listtype from it by position.
+     * The latest request for the counts. It reads as disposed once the answer or an error has been
+     * handled, which is how refreshSilently tells whether a load is still running.
+     */
+    private var dashboardRequest: Disposable? = null
+    /** Ticks every REFRESH_SECONDS between onResume and onPause. */
+    private var refreshTimer: Disposable? = null
+    /**
+     * showRows fills this list on the first load and afterwards replaces only the rows that
+     * changed, telling the adapter built from it. onItemClick reads the tapped row's listtype from
+     * it by position.
      */
     private val statusList = ArrayList<HashMap<String, String>>()
     private val adapter = VehicleStatusListAdapter(statusList)
@@ -102,49 +117,98 @@
         super.onResume()
         // Runs on every resume, so the counts refresh when the user comes back from a detail
         // screen. With no connection only a toast is shown, and the rows keep their last values.
-        if (appUtils.checkInternetConnection(this)) getDashboardDetail()
+        if (appUtils.checkInternetConnection(this)) getDashboardDetail(false)
         else appUtils.showToastMessage(getString(R.string.nointernet))
-    }
-
-    private fun getDashboardDetail() {
-        dialog.show()
+        // Also started without a connection, so the rows catch up once the network is back.
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody sees the counts from here on. The next resume loads them and starts a new timer.
+        refreshTimer?.dispose()
+    }
+
+    private fun startAutoRefresh() {
+        refreshTimer?.dispose()
+        // The first tick comes after a full period, because onResume has just loaded the counts.
+        refreshTimer = Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ refreshSilently() }, { Log.e(TAG, "startAutoRefresh: ${it.message}") })
+    }
+
+    private fun refreshSilently() {
+        // After a logout the stored user id is gone, so a closing screen sends nothing more.
+        if (isFinishing) return
+        // A load that is still running is left to finish. The next tick tries again.
+        if (dashboardRequest?.isDisposed == false) return
+        if (appUtils.checkInternetConnection(this)) getDashboardDetail(true)
+    }
+
+    /**
+     * Loads the counts. With silent set, the user did not ask for the load, so neither the
+     * progress dialog nor a toast appears and a failure only goes to the log.
+     */
+    private fun getDashboardDetail(silent: Boolean) {
+        // An earlier request is dropped, so that its late answer cannot overwrite newer counts.
+        dashboardRequest?.dispose()
+        if (!silent) dialog.show()
         // The user id stored at login is read back from shared preferences and encrypted before it
         // is sent.
         val body = UserIdModel(Encrypted.encryptData(appUtils.getSharedPrefernce("userId")))
-        disposable = mdvrApiServe.getDashboardDetail(body)
+        dashboardRequest = mdvrApiServe.getDashboardDetail(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 dialog.dismiss()
-                // A non-success status shows the server's decrypted message, and statusList is
-                // left as it was.
+                // A non-success status shows the server's decrypted message, unless the load is
+                // silent, and statusList is left as it was.
                 if (Encrypted.decryptData(result.status) != "success") {
-                    appUtils.showToastMessage(Encrypted.decryptData(result.message))
+                    if (silent) Log.e(TAG, "getDashboardDetail: silent refresh without success")
+                    else appUtils.showToastMessage(Encrypted.decryptData(result.message))
                     return@subscribe
                 }
                 // Maps each decrypted listtype to its decrypted count. If a listtype repeats,
                 // associate keeps the last count.
                 val counts = result.data.associate { Encrypted.decryptData(it.listtype) to Encrypted.decryptData(it.count) }
-                statusList.clear()
                 // The six rows always appear in this fixed order. A type missing from the response
                 // gets "0", and types outside these six are dropped. Example: a response with only
                 // M=5 and S=2 gives the rows M 5, I 0, S 2, IA 0, IO 0 and NP 0.
-                listOf(
+                val rows = listOf(
                     Triple("M", R.string.Moving, "#2E7D32"), Triple("I", R.string.Idle, "#F9A825"),
                     Triple("S", R.string.Stopped, "#C62828"), Triple("IA", R.string.Inactive, "#757575"),
                     Triple("IO", R.string.Out_of_service, "#6A1B9A"), Triple("NP", R.string.Not_Polling, "#1565C0")
-                ).forEach { (type, name, color) ->
-                    statusList.add(hashMapOf("listtype" to type, "statusNames" to getString(name),
-                        "value" to (counts[type] ?: "0"), "color" to color))
+                ).map { (type, name, color) ->
+                    hashMapOf("listtype" to type, "statusNames" to getString(name),
+                        "value" to (counts[type] ?: "0"), "color" to color)
                 }
-                adapter.notifyDataSetChanged()
+                showRows(rows)
             }, {
-                // On a network or parse error the dialog closes, a generic server error is shown,
-                // and the rows are left unchanged.
+                // On a network or parse error the dialog closes and the rows are left unchanged. A
+                // generic server error is shown unless the load is silent.
                 Log.e(TAG, "getDashboardDetail: ${it.message}")
                 dialog.dismiss()
-                appUtils.showToastMessage(getString(R.string.server_error))
+                if (!silent) appUtils.showToastMessage(getString(R.string.server_error))
             })
+    }
+
+    /**
+     * Brings statusList to the given rows. Only rows that differ are redrawn, so a refresh does
+     * not disturb the rest of the list while the user is looking at it or tapping a row.
+     */
+    private fun showRows(rows: List<HashMap<String, String>>) {
+        // The first load finds an empty list and fills it in one go.
+        if (statusList.size != rows.size) {
+            statusList.clear()
+            statusList.addAll(rows)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { position, row ->
+            if (statusList[position] != row) {
+                statusList[position] = row
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onItemClick(position: Int, view: View) {
@@ -228,7 +292,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the request stored last is held, so that is the one this call disposes.
+        // The timer, the latest load of the counts and the latest logout request are held apart,
+        // so each of them that is still open ends here.
+        refreshTimer?.dispose()
+        dashboardRequest?.dispose()
         disposable?.dispose()
     }
 }
